The change-password screen accepts almost anything as a new password. As long as both boxes hold some text it sends the request, even when the new password is the same as the old one or only a character or two long. Errors stay on screen while the user is already correcting them. The button can be pressed again while a request is running. An HTTP error from the server closes the progress dialog without any message. The screen should catch these cases itself, give clear feedback on the right field, and never fail silently.

Today the click listener set in onStart calls validatePasswordReset() and then changePassword(). The validation looks only at emptiness. It checks the trimmed old password and then the trimmed new password. It sets an error on tlOldPassword or tlNewPassword and returns false on the first empty one. Both errors are cleared only when both fields pass. After that, changePassword() sends the request and the outcome rests entirely with the server.

That leaves several gaps that come from the screen's own job. A new password equal to the old one passes validation and costs a round trip. So does a one-character password. The result is either a pointless "change" or a server rejection that the screen could have predicted. A user who fixes the empty old password still sees the red error until the next press, because nothing clears it while typing. Take old "abc123" and new "abc123": today validation returns true and the request goes out. With old "abc123" and new "x", the same happens.

I am making the validation a short chain on the same trimmed strings the request sends. The old password must be non-empty. The new password must be non-empty, at least MIN_NEW_PASSWORD_LENGTH characters long (set to 6), and different from the old one, in that order. Each failing check sets the error on its own TextInputLayout and moves focus to the field at fault with requestFocus(), so the keyboard lands where the fix is needed. Under the new lines, old "abc123" with new "abc123" stops with "New password must be different from the old password". Old "abc123" with new "x" stops with "New password must be at least 6 characters". Old "ab" with new "secret1" passes and is sent as before.

The length rule applies only to the new password, and that is deliberate. Existing accounts may well have short passwords that the server accepted earlier. Those users must still be able to type their old password to move away from it. The comparison uses the trimmed values, the same strings that go into ChangePasswordReq. So "abc123 " against "abc123" counts as equal, which matches what the server would receive. The try/catch and its return false stay as they are.

To clear errors as the user types, I attach a TextWatcher to both edit fields. Its afterTextChanged clears both layouts' errors. Clearing both, rather than only the edited one, is intentional. The "must be different" error depends on both fields, and editing the old password can resolve an error that sits on the new one. The watcher is added in onCreate, not onStart. The existing comment in onStart correctly points out that setOnClickListener keeps only one listener. addTextChangedListener does the opposite and keeps every watcher it is given, so adding it in onStart would stack a new copy each time the screen comes back. setError(null) does not change the text, so the watcher cannot loop.

For the double press, I use the button's own enabled state as the marker of a request in flight, rather than a separate boolean field. changePassword() disables pwChangeButton just before showing the progress dialog. The offline check above it still returns first, so an offline attempt leaves the button usable, and the comment about stopping before the dialog stays true. Both onResponse and onFailure re-enable the button right after dismissing the dialog. On success the activity finishes anyway, and on any other outcome the user can try again. A boolean would need the same three touch points and could drift from what the user sees. The disabled button also shows the state to the user.

I also make the Done key on the new password field submit, since that is the natural end of this form. setOnEditorActionListener keeps a single listener like setOnClickListener, so it can sit next to the click listener in onStart. The listener accepts EditorInfo.IME_ACTION_DONE and returns false for anything else, so other keys behave as before. This adds a second path into the request, and the keyboard is not blocked by a disabled button. Both paths therefore go through one small submit method. It returns early while the button is disabled and otherwise runs validation and changePassword(). The click listener body shrinks to a call to that method. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I assume, as is very likely, that the binding's password fields are EditText subclasses, since they already expose getText() in the usual way.

The silent HTTP failure sits in onResponse. When response.isSuccessful() is false, the code dismisses the dialog and does nothing else, and the comment there says so. I add an else branch that shows "Password could not be changed (error N). Please try again.", with N from response.code(). A generic text is the honest choice: there is no parsed body to take a message from, and the code gives support something to go on. The comment is rewritten to describe the new behaviour. The onFailure comment, that transport errors land there and HTTP errors go through onResponse, is still accurate.

The status handling itself is unchanged. A status of 0 still shows the server message, calls sharedPrefs.clear() and opens LoginActivity via openLoginActivity(). Any other status still only shows the server message. The request fields, the "changepassword" action and the trimming are untouched, so nothing the server depends on moves. The activity is still started the same way from the reports screens with a plain Intent, and nothing they use is renamed.

One edge case is a response that is successful but has a null body. It would still fail at getStatus() exactly as today. That is a separate concern from this feature and I leave it alone. Another is the order of checks. The old password is checked first, so with both fields empty the user is sent to the old password first, just as today. When the old password passes, its error is now cleared immediately instead of only when everything passes. That is a small improvement and matches the per-field feedback.

The comments have to follow. The header describes when the request is sent and what happens on each outcome, so it needs the new rules, the ignored submits while in flight, the Done key and the HTTP error message. The Javadoc on validatePasswordReset says errors are cleared only once both pass, which is no longer true, so it is rewritten. The constant gets a short comment saying it governs only the new password.

A test should pin down the following. Identical old and new passwords, including ones that differ only by surrounding spaces, are rejected with the "different" error and no call to VendApiManager. A new password of five characters is rejected and one of six is accepted. A short old password with a valid new one is accepted. Typing in either field clears both errors. A second click or Done press while the first request is pending sends nothing. The button is enabled again after onFailure and after a non-zero status. An HTTP 500 response shows the generic message containing 500.

I considered checking the length rule on the server side only and showing the server's message, as the non-zero status branch already does. But that would keep the round trip for mistakes the screen can see for itself, and it still would not fix the missing feedback on HTTP errors or the double press. Keeping all of it in this activity matches how the screen already owns its emptiness checks.

@@ -1,16 +1,24 @@
 /*
- * Changes the signed-in user's password. onStart wires the change button so that a click runs
- * validatePasswordReset() and, only if both fields are non-empty, changePassword(). The request
- * carries the stored username and key from sharedPrefs, the action "changepassword" and the
- * trimmed old and new passwords, and is sent through VendApiManager. A status of 0 calls
- * sharedPrefs.clear() and replaces this screen with LoginActivity; any other status only shows the
- * server message.
+ * Changes the signed-in user's password. onStart wires the change button, and the Done action of
+ * the new password field, so that either runs validatePasswordReset() and, only if the old
+ * password is non-empty and the new password is non-empty, at least MIN_NEW_PASSWORD_LENGTH
+ * characters long and different from the old one, changePassword(). While a request is in flight
+ * the button is disabled and further submits are ignored. The request carries the stored username
+ * and key from sharedPrefs, the action "changepassword" and the trimmed old and new passwords, and
+ * is sent through VendApiManager. A status of 0 calls sharedPrefs.clear() and replaces this screen
+ * with LoginActivity; any other status only shows the server message, and an unsuccessful HTTP
+ * response shows a generic failure message.
  */
 package com.rallara.vend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rallara.vend.base.BaseActivity;
 import com.rallara.vend.databinding.ActivityPasswordResetBinding;
@@ -25,6 +33,9 @@
 
 public class PasswordResetActivity extends BaseActivity {
 
+    // Applies to the new password only; existing old passwords of any length can still be entered.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     private ActivityPasswordResetBinding binding;
 
     @Override
@@ -34,6 +45,12 @@
         binding = ActivityPasswordResetBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+
+        // Watchers are added once here rather than in onStart, because addTextChangedListener
+        // keeps every watcher it is given and they would stack on each return to the screen.
+        TextWatcher clearErrors = errorClearingWatcher();
+        binding.pwChangeOldPassword.addTextChangedListener(clearErrors);
+        binding.pwChangeNewPassword.addTextChangedListener(clearErrors);
     }
 
     @Override
@@ -45,32 +62,98 @@
         binding.pwChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validatePasswordReset()) {
-                    changePassword();
+                submitPasswordChange();
+            }
+        });
+
+        // The Done key on the new password field submits the same way as the button.
+        // setOnEditorActionListener also keeps a single listener, so it does not stack either.
+        binding.pwChangeNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Returns true only when both fields are non-empty, checking the old password first. An error
-     * on either field is cleared only once both pass. Any exception is printed, and the method
+     * Runs validation and, if it passes, sends the request. Ignored while a request is in flight,
+     * which is marked by the change button being disabled.
+     */
+    private void submitPasswordChange() {
+        if (!binding.pwChangeButton.isEnabled()) {
+            return;
+        }
+        if (validatePasswordReset()) {
+            changePassword();
+        }
+    }
+
+    /**
+     * Returns a watcher that clears the errors on both fields after any edit. Both are cleared
+     * because the rule that the new password differs from the old one depends on either field.
+     */
+    private TextWatcher errorClearingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tlOldPassword.setError(null);
+                binding.tlNewPassword.setError(null);
+            }
+        };
+    }
+
+    /**
+     * Returns true only when the old password is non-empty and the new password is non-empty, at
+     * least MIN_NEW_PASSWORD_LENGTH characters long and different from the old one, checked in
+     * that order. Each failing check sets the error on its field and moves focus there; the old
+     * password's error is cleared as soon as it passes. The old password has no length rule, so
+     * existing short passwords can still be entered. Any exception is printed, and the method
      * then returns false, so no request is sent.
      */
     private boolean validatePasswordReset() {
         try {
-            // The emptiness check uses the same trimmed text that the request sends, so an
-            // all-space password counts as empty.
-            if (binding.pwChangeOldPassword.getText().toString().trim().isEmpty()) {
+            String oldPassword = binding.pwChangeOldPassword.getText().toString().trim();
+            String newPassword = binding.pwChangeNewPassword.getText().toString().trim();
+
+            // The checks use the same trimmed text that the request sends, so an all-space
+            // password counts as empty and surrounding spaces do not make two passwords differ.
+            if (oldPassword.isEmpty()) {
                 binding.tlOldPassword.setError("Old password cannot be empty");
-                return false;
-            }
-
-            if (binding.pwChangeNewPassword.getText().toString().trim().isEmpty()) {
+                binding.pwChangeOldPassword.requestFocus();
+                return false;
+            }
+            binding.tlOldPassword.setError(null);
+
+            if (newPassword.isEmpty()) {
                 binding.tlNewPassword.setError("New password cannot be empty");
-                return false;
-            }
-            binding.tlOldPassword.setError(null);
+                binding.pwChangeNewPassword.requestFocus();
+                return false;
+            }
+
+            if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+                binding.tlNewPassword.setError("New password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters");
+                binding.pwChangeNewPassword.requestFocus();
+                return false;
+            }
+
+            if (newPassword.equals(oldPassword)) {
+                binding.tlNewPassword.setError("New password must be different from the old password");
+                binding.pwChangeNewPassword.requestFocus();
+                return false;
+            }
             binding.tlNewPassword.setError(null);
             return true;
         } catch (Exception ex) {
@@ -85,6 +168,8 @@
             showToast("You are currently not connected to any networks.", true);
             return;
         }
+        // The disabled button marks the request in flight, so repeated submits are ignored.
+        binding.pwChangeButton.setEnabled(false);
         showSweetDialog("Change Password", "Changing password, Please wait...", SweetAlertDialog.PROGRESS_TYPE);
 
         /**
@@ -103,11 +188,12 @@
             @Override
             public void onResponse(Call<ChangePasswordRes> call, Response<ChangePasswordRes> response) {
                 _sweetAlertDialog.dismissWithAnimation();
+                binding.pwChangeButton.setEnabled(true);
 
                 if (response.isSuccessful()) {
                     final ChangePasswordRes changePasswordRes = response.body();
-                    // Status 0 is the success code. For an HTTP response that is not successful,
-                    // the dialog is dismissed and no message is shown.
+                    // Status 0 is the success code. An HTTP response that is not successful shows
+                    // a generic message with the HTTP code, since it carries no server message.
                     if (changePasswordRes.getStatus() == 0) {
 
                         showToast(changePasswordRes.getMsg(), true);
@@ -118,12 +204,15 @@
                     } else {
                         showToast(changePasswordRes.getMsg(), true);
                     }
+                } else {
+                    showToast("Password could not be changed (error " + response.code() + "). Please try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePasswordRes> call, Throwable t) {
                 _sweetAlertDialog.dismissWithAnimation();
+                binding.pwChangeButton.setEnabled(true);
                 // Reached on transport errors only; an HTTP error status goes through onResponse.
                 showToast("Server unreachable! Contact support team for help", true);
             }
